When the user taps the confirm button of the single-wheel picker, a listener only learns that a commit happened. It is not told what was chosen. Every screen that wants the final choice has to keep its own copy of the last scroll position, or read the item list and selected index back and guard against a missing list, a null index or an index out of range. The picker should hand over the item and index that are selected at the moment of confirmation. It should be just as easy to ask the picker for its current item at any time.

Today the commit button runs commitCommand. That command calls ConfirmListener.onCommit() when a confirm listener is set, and then CloseListener.onClose(). Neither method takes an argument. The picker already has the pieces that describe the current choice: items, an ObservableField holding an ArrayList of strings, and selectedIndex, an ObservableField of Integer that starts at 0. Nothing in the class joins them. A confirm listener that wants to act on the chosen value must either remember what the SelectListener last reported or look the item up itself.

The SelectListener does not solve this. It is the wheel's own notification, and the dialog calls it whenever it decides a selection happened. A caller that wants "the value the user confirmed" should not have to cache "the value the user last scrolled past" and hope the two agree. The lookup by hand is also fragile. selectedIndex is deliberately an Integer field and not an ObservableInt, so it can hold null, and items can be unset or shorter than the index. Each caller would need the same three checks.

I don't want to change ConfirmListener.onCommit() to take parameters. Other screens implement that interface, and a new signature would break every one of them. Adding a third method to the interface would break them too. So I'll add a separate listener type, CommitListener, with one method onCommitted(String selectedItem, int index). It gets its own ObservableField, commitListener, next to the existing listener fields and bound the same way. Callers that never set it see no difference. The picker's existing users set selectListener, closeListener and the item and title fields, and none of those change.

The lookup itself belongs on the view model, so I'll add two helpers. A private resolveSelectedIndex() returns selectedIndex when items is set, the index is non-null and 0 <= index < size. Otherwise it returns -1. A public getSelectedItem() returns the item at that position, or null when the position is -1. Making getSelectedItem public lets a confirm listener or the dialog read the current value without registering anything. Keeping the range check in one private method means the command and the getter cannot drift apart.

Inside commitCommand the order matters. The existing comment says onCommit runs before onClose so the listener sees the commit while the picker is still open. I'll put the new call between the two: onCommit first, then onCommitted with the resolved item and index, then onClose. That way both listeners run before the close listener tears the dialog down, and the one that closes still fires last. cancelCommand stays as it is. A cancel carries no selection, and reporting one there would invite callers to apply a value the user rejected.

For the case with no valid selection, I'll still call onCommitted, with null and -1. The user did press confirm, and a listener that only fires when a selection is valid would silently swallow the commit. The pair null and -1 is unambiguous. A caller can test index < 0 without worrying that a list might legitimately contain a null string. The Javadoc on both the interface and the getter states this.

Two examples. Say items is ["10", "20", "30"] and selectedIndex holds 1. Under the present lines, pressing commit calls onCommit() and onClose() and nothing else; the "20" is never reported. Under the new lines, the same press calls onCommit(), then onCommitted("20", 1), then onClose(). getSelectedItem() returns "20" at any time. Now say selectedIndex was set to null, or to 5 against that three-item list. Today a caller reading items.get().get(index) by hand would throw. With the new code, resolveSelectedIndex gives -1, the listener receives (null, -1), and getSelectedItem() returns null.

One thing I'll still have to check is how selectedIndex moves. The generated binding reads it as the wheel's default selection, and the value is only meaningful at commit time if the dialog writes the scrolled position back into that field. That is probably how the two-way binding is wired, and it is the reason the field is observable at all. I'll confirm it in the dialog before relying on it in a screen. The class itself only promises the item at selectedIndex, and the Javadoc says exactly that.

Some comments become inaccurate and need fixing. The file header says each command calls the ConfirmListener method and then onClose; it needs to mention that the commit command also hands the selection to the CommitListener between the two. The comment on commitCommand, "Same order as cancelCommand", is no longer true and should spell out the three-step order. The note about a close-only picker closing from both buttons stays true and stays in place.

A test should pin down these things. With a list and an in-range index, commit delivers that item and index. With a null list, a null index, a negative index or one equal to the list size, commit delivers null and -1 and getSelectedItem() returns null. When all three listeners are set, they run in the order onCommit, onCommitted, onClose. With only a close listener set, both commands still close without a NullPointerException. And cancel never calls the commit listener.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-wheel picker dialog: the view binds the title, item list, selected index and
  * listeners, and the cancel and commit commands notify whichever listeners are registered. Each
- * command first calls the matching ConfirmListener method, then CloseListener.onClose, and skips
- * any listener left null. A picker with only a close listener therefore still closes from both
- * buttons.
+ * command calls the matching ConfirmListener method first and CloseListener.onClose last, and
+ * skips any listener left null. The commit command also hands the item at the selected index to
+ * a CommitListener between those two calls. A picker with only a close listener therefore still
+ * closes from both buttons.
  */
 package com.fenlatia.module.ui.viewmodel;
 
@@ -34,6 +35,11 @@
     public ObservableField<CloseListener> closeListener = new ObservableField<>();
 
     /**
+     * Receives the selected item and index when the commit button is pressed.
+     */
+    public ObservableField<CommitListener> commitListener = new ObservableField<>();
+
+    /**
      * Starts at 0, the first item; as an ObservableField<Integer> it can also hold null, unlike
      * ObservableInt.
      */
@@ -44,6 +50,30 @@
     public WheelPickerViewModel(@NonNull BaseViewModel viewModel) {
         super(viewModel);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when no item list is set, the index is null or
+     * it falls outside the list.
+     */
+    public String getSelectedItem() {
+        int index = resolveSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return items.get().get(index);
+    }
+
+    /**
+     * Returns selectedIndex when it points into the item list, otherwise -1.
+     */
+    private int resolveSelectedIndex() {
+        ArrayList<String> list = items.get();
+        Integer index = selectedIndex.get();
+        if (null == list || null == index || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public interface SelectListener {
@@ -58,6 +88,14 @@
 
     public interface CloseListener {
         void onClose();
+    }
+
+    public interface CommitListener {
+        /**
+         * Called on commit with the item at selectedIndex and that index, or with null and -1
+         * when there is no valid selection.
+         */
+        void onCommitted(String selectedItem, int index);
     }
 
     /**
@@ -77,7 +115,8 @@
     });
 
     /**
-     * Same order as cancelCommand: onCommit runs before onClose.
+     * onCommit runs first, then the CommitListener receives the selected item and index, and
+     * onClose runs last, so both listeners see the commit while the picker is still open.
      */
     public ClickCommand commitCommand = new ClickCommand<>(new BindingAction() {
         @Override
@@ -85,6 +124,9 @@
             if (null != confirmListener.get()) {
                 confirmListener.get().onCommit();
             }
+            if (null != commitListener.get()) {
+                commitListener.get().onCommitted(getSelectedItem(), resolveSelectedIndex());
+            }
             if (null != closeListener.get()) {
                 closeListener.get().onClose();
             }
